Paging in the person "more videos" list can lose a page. When a next-page request is cancelled, or its answer cannot be read, the tab still counts that page as fetched, so the next scroll to the end asks for the one after it and a block of videos never appears. Answers to cancelled or replaced requests can also still alter the list. A page should count only once a readable answer for it has been taken in, and late answers, including those for a destroyed tab, should be ignored. Cancelling should not leave the loading view over videos already shown.

The page number in mPersonVideoCache does two jobs today. requestPersonVideos writes the requested number into it before anything is sent, and requestNextPageData reads it as the last page the list holds, adding one to get the next. Those two meanings agree only when every request ends in a usable answer. The single place that corrects a mismatch is onFailed, which decrements the number when it is above 1.

Two other endings have no such correction. If the parser returns null, onSuccess sends the failure message with false and leaves the number alone. cancelRequest cancels the sender, drops it and clears the in-flight flag, and it leaves the number alone too. In both cases the list has gained nothing while the number says it has.

Take a tab with 20 videos from page 1, page at 1 and isEnd at 0. Scrolling to the end stores 2 and sends the request. If it is cancelled, page stays at 2, and the next scroll asks for page 3. If page 2 arrives but cannot be parsed, the result is the same. The videos of page 2 are then never requested again while this list lives. With the number written only when an answer is taken in, both cases leave page at 1 and the next scroll asks for page 2.

The object holding that number is also put into the activity's mCacheVideos under index, so a wrong number can outlive the fragment instance that produced it. The activity calls cancelRequest on these fragments itself, so cancelling is an ordinary event here and not a rare one. It probably happens as the user moves between tabs.

The second weakness is that one callback object serves every request. It has no idea which page it was created for; it looks at mPersonVideoCache.page when the answer comes in. Suppose page 2 is cancelled, page 3 is sent, and then page 2 still reports a failure. onFailed lowers the number from 3 to 2 although page 3 is the one in flight, and a later scroll would ask for page 3 a second time. Whether the sender still delivers anything after cancel has to be checked, but the fragment should not depend on the answer.

I could simply decrement the number in cancelRequest and in the null branch, as onFailed does. That would repair the plain cases, but it keeps a guess that is undone afterwards, and a cancelled request that also reports a failure would be undone twice. Making the number mean "last page taken in" removes the need for any rollback, so I prefer that.

For stale answers I give each request its own callback, created with its page number, and keep the current one in the existing callBack field. Its identity is then the test: an answer counts only if its callback is still the one held there. The field also replaces the boolean flag, since a non-null callBack means a request is in flight. I keep the name and declared type of callBack because it is package-private and other code in the package may refer to it. I build the callback as an anonymous class, exactly as now, so nothing is assumed about how the Callback type is declared.

Where the data changes matters as well. The present callback clears and appends to mPersonVideoCache.caches directly and only afterwards posts a message, while the adapters are handed that same list. The use of a Handler suggests callbacks may arrive off the main thread. I leave parsing in the callback but move the stale check, the page number, the append and the rebind into the handling of the message. The check and the change then happen together on the handler's looper, and a cancel issued there cannot slip in between them.

The rules for accepting an answer otherwise stay as they are. A readable page 1 still clears the old results, isEnd is still copied from the answer, positions are still renumbered over the whole list, and the shared object is still stored under index only when videos were added. A readable answer with a total of 0 still counts as that page being done. I keep that on purpose: refusing to advance past a readable but empty page could pin the list to one page if the server leaves isEnd at 0.

The messages shown to the user also keep their meaning. A network failure reaches updatePersonVideos with true, while an empty or unreadable answer reaches it with false. When videos are already loaded the list is rebound, and otherwise the error or empty view appears. The success message now means that a response arrived, even if it could not be parsed, so the distinction comes from the message kind instead of a boolean carried in obj.

Ignoring late answers has a side effect on the loading view. requestPersonVideos shows it, and at present it is the handling of an answer that hides it. If a cancelled request can no longer do that, the view could stay over a list the user is reading. So cancelRequest hides it when videos are loaded. With an empty tab I leave it visible, because the activity also calls requestVideos on these fragments and that path probably starts the load again. hideLoading dereferences mLoading without a check, and since a cancel may come before the views exist, it needs the same guard that the showing side has.

Starting a request while another is running should replace it. Today the new sender simply overwrites the field and both answers go through the shared callback. I call cancelRequest at the start of requestPersonVideos, after making sure a page object exists, so the older sender is cancelled and its callback forgotten. cancelRequest clears callBack before calling cancel, so even a failure reported from inside that call is already stale. Once an answer is accepted, both the sender and the callback are released, and a later cancelRequest has nothing to do.

Two differences are visible from outside. Code reading page on the public mPersonVideoCache during a request sees the last loaded page rather than the requested one; I know of no such reader, but it is worth checking. And an answer arriving after cancellation no longer fills the activity's store. The same probably holds after destruction, since the handler should be gone by then. That costs one fresh request when the user returns, which is better than results from an abandoned request appearing in a shared object.

Tests should pin the sequences with a fake sender. After page 1, a cancelled page 2 must be followed by a request for page 2, and so must an unreadable or failed page 2. A successful page 2 must lead to page 3, with positions running from 0 over the whole list. A late success or failure from a cancelled request must leave the page number, the videos and the in-flight state alone. Cancelling with videos loaded must hide the loading view, and two starts in a row for page 1 must take in only the second answer.

@@ -4,8 +4,9 @@
  * read in onCreate pick the tab, its position and the search context; initData, which runs once
  * the views exist, installs an infinite-scroll listener and binds an adapter. requestVideos either
  * reuses the activity's cached data for this index or asks for page 1, and reaching the end of the
- * list asks for the next page. HTTP callbacks append to the cache and post a message to a Handler,
- * which hides the loading view and then rebinds the list or shows the error/empty view.
+ * list asks for the next page. HTTP callbacks parse the answer and post it to a Handler, which
+ * ignores answers to cancelled or replaced requests, adds the page to the cache, hides the loading
+ * view and then rebinds the list or shows the error/empty view.
  */
 package com.renvomex.searchsdk.fragment;
 
@@ -63,13 +64,16 @@
 	private PersonDirectMoreActivity mActivity = null;
 
 	/**
-	 * 请求中状态标
-	 */
-	private boolean isRequestPersonVideos = false;
-
-	/**
-	 * Holds the page number, the end flag and the accumulated results for this tab. The same
-	 * object is put into the activity's cache under index, so later pages also change that entry.
+	 * 请求中的回调
+	 * Callback of the request in flight, null when there is none. An answer counts only while the
+	 * callback that received it is still held here.
+	 */
+	IHttpRequest.Callback callBack = null;
+
+	/**
+	 * Holds the number of the last page taken in, the end flag and the accumulated results for
+	 * this tab. The same object is put into the activity's cache under index, so later pages also
+	 * change that entry. A page that is only requested does not change it.
 	 */
 	public PersonDirectPageData mPersonVideoCache;
 
@@ -347,70 +351,118 @@
 	}
 
 	/**
+	 * The outcome of one page request, carried from its callback to mHandler.
+	 */
+	private static class PageResult {
+
+		/**
+		 * The callback that received the answer, compared with the one in flight.
+		 */
+		final IHttpRequest.Callback callBack;
+
+		final int page;
+
+		/**
+		 * Null when the request failed or the answer could not be parsed.
+		 */
+		final PersonDirectVideoListInfo videoListInfo;
+
+		PageResult(IHttpRequest.Callback callBack, int page,
+				PersonDirectVideoListInfo videoListInfo) {
+			this.callBack = callBack;
+			this.page = page;
+			this.videoListInfo = videoListInfo;
+		}
+	}
+
+	/**
 	 * 人物视频请求回调
-	 */
-	IHttpRequest.Callback callBack = new IHttpRequest.Callback() {
-
-		@Override
-		public void onSuccess(IHttpRequest request) {
-			SearchJsonParser jsonDrama = new SearchJsonParser(
-					request.getDataString());
-			PersonDirectVideoListInfo personVideoListInfo = jsonDrama
-					.parsePersonDirectVideoListInfo2(mPersonDirectTabInfo
-							.getKey());
-			if (personVideoListInfo != null) {
-				// Page 1 replaces earlier results, so a retry or refresh does not duplicate items;
-				// later pages append.
-				if (mPersonVideoCache.page == 1) {
-					mPersonVideoCache.caches.clear();
-				}
-				mPersonVideoCache.isEnd = personVideoListInfo.getIsEnd();
-
-				if (personVideoListInfo.getTotal() > 0) {
-					ArrayList<PersonDirectResult> chlidResults = personVideoListInfo
-							.getPersonDirectResults();
-					if (chlidResults != null && chlidResults.size() > 0) {
-						mPersonVideoCache.caches.addAll(chlidResults);
-						int size = mPersonVideoCache.caches.size();
-						// Positions are renumbered across the whole list after each append. For
-						// example, 20 items on page 1 get 0 to 19, and after 20 more arrive on
-						// page 2, all 40 are set to 0 to 39.
-						for (int i = 0; i < size; i++) {
-							mPersonVideoCache.caches.get(i).setPos(i);
-						}
-						// The activity's SparseArray is created on first need. Storing the shared
-						// object under index lets requestVideos reuse it later.
-						if (mActivity.mCacheVideos == null) {
-							mActivity.mCacheVideos = new SparseArray<PersonDirectPageData>();
-						}
-						mActivity.mCacheVideos.put(index, mPersonVideoCache);
-					}
-					// The first-page flag is attached, but the handler does not read it on
-					// success.
-					sendMessage(PersonDirectMoreActivity.GET_PERSONDIRECT_MORE_VIDEO_DATA_SUCCESS, mPersonVideoCache.page == 1);
-				} else {
-					// Failure with false means an empty result rather than a network error, so
-					// the empty view is shown without the error state.
-					sendMessage(PersonDirectMoreActivity.GET_PERSONDIRECT_MORE_VIDEO_DATA_FAIL, false);
-				}
-			} else {
-				sendMessage(PersonDirectMoreActivity.GET_PERSONDIRECT_MORE_VIDEO_DATA_FAIL, false);
-
+	 * Creates the callback for a single request. It only parses the answer and posts it; the page
+	 * data is changed in finishPage, together with the list that shows it.
+	 */
+	private IHttpRequest.Callback createCallBack(final int page) {
+		return new IHttpRequest.Callback() {
+
+			@Override
+			public void onSuccess(IHttpRequest request) {
+				SearchJsonParser jsonDrama = new SearchJsonParser(
+						request.getDataString());
+				PersonDirectVideoListInfo personVideoListInfo = jsonDrama
+						.parsePersonDirectVideoListInfo2(mPersonDirectTabInfo
+								.getKey());
+				sendMessage(PersonDirectMoreActivity.GET_PERSONDIRECT_MORE_VIDEO_DATA_SUCCESS,
+						new PageResult(this, page, personVideoListInfo));
 			}
-			isRequestPersonVideos = false;
-
-		}
-
-		@Override
-		public void onFailed(IHttpRequest request, String error) {
-			// Failure with true marks a network failure for the error view.
-			if (mPersonVideoCache.page > 1) {
-				mPersonVideoCache.page--;
+
+			@Override
+			public void onFailed(IHttpRequest request, String error) {
+				sendMessage(PersonDirectMoreActivity.GET_PERSONDIRECT_MORE_VIDEO_DATA_FAIL,
+						new PageResult(this, page, null));
 			}
-			sendMessage(PersonDirectMoreActivity.GET_PERSONDIRECT_MORE_VIDEO_DATA_FAIL, true);
-			isRequestPersonVideos = false;
-		}
-	};
+		};
+	}
+
+	/**
+	 * Ends the request in flight with its outcome and refreshes the views. The outcome of a
+	 * cancelled or replaced request is ignored.
+	 */
+	private void finishPage(PageResult result, boolean isNetworkError) {
+		if (result.callBack != callBack) {
+			return;
+		}
+		callBack = null;
+		searchFilterHttpRequest = null;
+
+		hideLoading();
+		// Without a readable answer the page number stays, so the same page is asked for again.
+		if (result.videoListInfo != null) {
+			storePage(result.page, result.videoListInfo);
+		}
+		updatePersonVideos(isNetworkError);
+	}
+
+	/**
+	 * Takes a readable page into mPersonVideoCache and makes it the last loaded page.
+	 */
+	private void storePage(int page, PersonDirectVideoListInfo personVideoListInfo) {
+		// Page 1 replaces earlier results, so a retry or refresh does not duplicate items; later
+		// pages append.
+		if (page == 1) {
+			mPersonVideoCache.caches.clear();
+		}
+		mPersonVideoCache.page = page;
+		mPersonVideoCache.isEnd = personVideoListInfo.getIsEnd();
+
+		if (personVideoListInfo.getTotal() <= 0) {
+			return;
+		}
+		ArrayList<PersonDirectResult> chlidResults = personVideoListInfo
+				.getPersonDirectResults();
+		if (chlidResults == null || chlidResults.size() == 0) {
+			return;
+		}
+		mPersonVideoCache.caches.addAll(chlidResults);
+		int size = mPersonVideoCache.caches.size();
+		// Positions are renumbered across the whole list after each append. For example, 20 items
+		// on page 1 get 0 to 19, and after 20 more arrive on page 2, all 40 are set to 0 to 39.
+		for (int i = 0; i < size; i++) {
+			mPersonVideoCache.caches.get(i).setPos(i);
+		}
+		// The activity's SparseArray is created on first need. Storing the shared object under
+		// index lets requestVideos reuse it later.
+		if (mActivity.mCacheVideos == null) {
+			mActivity.mCacheVideos = new SparseArray<PersonDirectPageData>();
+		}
+		mActivity.mCacheVideos.put(index, mPersonVideoCache);
+	}
+
+	/**
+	 * Whether at least one video is loaded for this tab.
+	 */
+	private boolean hasVideos() {
+		return mPersonVideoCache != null && mPersonVideoCache.caches != null
+				&& mPersonVideoCache.caches.size() > 0;
+	}
 
 	/**
 	 * 刷新视频列表，无数据时展示错误页
@@ -418,8 +470,7 @@
 	private void updatePersonVideos(boolean isNetworkError) {
 		// Items already loaded stay on screen even when a later page fails. The error or empty
 		// view appears only when nothing has been loaded.
-		if (mPersonVideoCache != null && mPersonVideoCache.caches != null
-				&& mPersonVideoCache.caches.size() > 0) {
+		if (hasVideos()) {
 			initAdatper();
 		} else {
 			showErrorEmptyView(isNetworkError, false, 0);
@@ -444,20 +495,19 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 
-			// Callbacks reach this method through sendMessage, so view updates run on the Looper
-			// of the thread that built this Handler with the no-argument constructor.
+			// Callbacks reach this method through sendMessage, so page data and view updates run
+			// on the Looper of the thread that built this Handler with the no-argument
+			// constructor.
 			switch (msg.what) {
 			// 请求成功
 			case PersonDirectMoreActivity.GET_PERSONDIRECT_MORE_VIDEO_DATA_SUCCESS:
-				hideLoading();
-				updatePersonVideos(false);
+				// An empty or unreadable answer also arrives here. It is not a network error, so
+				// the empty view is shown without the error state.
+				finishPage((PageResult) msg.obj, false);
 				break;
 			// 请求失败
 			case PersonDirectMoreActivity.GET_PERSONDIRECT_MORE_VIDEO_DATA_FAIL:
-				hideLoading();
-				// 表示网络是否错误
-				boolean isNetworkError = (boolean) msg.obj;
-				updatePersonVideos(isNetworkError);
+				finishPage((PageResult) msg.obj, true);
 				break;
 			default:
 				break;
@@ -479,20 +529,21 @@
 	private HttpRequestSender searchFilterHttpRequest;
 
 	/**
-	 * Starts an asynchronous request for one page. page is stored before sending so the callbacks
-	 * know whether to clear results or roll the page back.
+	 * Starts an asynchronous request for one page, replacing a request still in flight. page goes
+	 * into the callback and reaches mPersonVideoCache only when a readable answer is taken in.
 	 */
 	private void requestPersonVideos(final String uName, final String keys,
 			int page) {
 		if (mPersonVideoCache == null) {
 			mPersonVideoCache = new PersonDirectPageData();
 		}
+		cancelRequest();
 		showLoading();
-		// The flag blocks further next-page requests until a callback or cancelRequest clears it.
-		isRequestPersonVideos = true;
 		String url = SearchUrlBuilder.buildPersonMoreUrl(uName, person_id, keys, page);
 		searchFilterHttpRequest = new HttpRequestSender();
-		mPersonVideoCache.page = page;
+		// Holding the callback blocks further next-page requests until finishPage or
+		// cancelRequest clears it.
+		callBack = createCallBack(page);
 		HttpIntent mHttpIntent = new HttpIntent(url);
 		searchFilterHttpRequest.requestAsync(PageInfoManager.getInstance().getPageName(
 				getActivity()), mHttpIntent, callBack);
@@ -504,16 +555,15 @@
 	public void requestNextPageData() {
 		// A next page is requested only when no request is in flight, at least one item is loaded,
 		// and the server has not reported the end (isEnd is 0).
-		if (!isRequestPersonVideos && mPersonVideoCache != null
-				&& mPersonVideoCache.caches != null
-				&& mPersonVideoCache.caches.size() > 0
-				&& mPersonVideoCache.isEnd == 0) {
+		if (callBack == null && hasVideos() && mPersonVideoCache.isEnd == 0) {
 			// Without a network connection, a tip is shown and neither a request nor the loading
 			// view starts.
 			if (!SearchSdkUtil.hasInternet()) {
 				SearchSdkUtil.showTips(R.string.tips_no_network);
 				return;
 			}
+			// page is the last page taken in, so a page that was cancelled, failed or could not be
+			// read is asked for again here.
 			requestPersonVideos(requestName(), mPersonDirectTabInfo.getTitle(), mPersonVideoCache.page + 1);
 		}
 
@@ -541,18 +591,26 @@
 	}
 
 	private void hideLoading() {
-		mLoading.setVisibility(View.GONE);
-	}
-
-	/**
-	 * Cancels the latest sender and clears the in-flight flag so scrolling can start a new
-	 * request. Does nothing when no sender is held.
+		if (mLoading != null) {
+			mLoading.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Cancels the request in flight so scrolling can start a new one for the same page. A late
+	 * answer to the cancelled request is ignored. Does nothing when no request is in flight.
 	 */
 	public void cancelRequest() {
 		if (searchFilterHttpRequest != null) {
+			// Cleared before cancel, so whatever cancel itself reports is already out of date.
+			callBack = null;
 			searchFilterHttpRequest.cancel();
 			searchFilterHttpRequest = null;
-			isRequestPersonVideos = false;
+			// No answer will hide the loading view any more. An empty tab keeps it until
+			// requestVideos runs again.
+			if (hasVideos()) {
+				hideLoading();
+			}
 		}
 	}
 }
